When an app gives the account screens a dark status bar or navigation bar color, the bar icons stay dark. Both dark-mode flags start out true and are never adjusted, so a black status bar ends up with dark icons on it that nobody can read unless the caller also remembers to switch dark mode off.

Wanted behaviour:
- When a bar color is set and that bar's dark mode is not, the built option picks the icon tone that contrasts better with the color.
- A dark mode the caller sets explicitly always wins.
- A builder with no color setters produces exactly today's values.
- After copying an existing option, a caller can hand both flags back to this automatic choice.

Today the builder holds two bar colors and two dark-mode flags as four unrelated values. `mStatusBarColor` starts as the parsed `#F6F6F6` and `mNavigationBarColor` starts at 0. `mIsSetStatusBarDarkMode` and `mIsSetNavigationBarDarkMode` both start true. The private constructor copies each of them straight across. Callers read the four values back and apply them to the window: the login activity reads both colors and both dark-mode flags.

Nothing ties a color to its flag. If a caller calls `setStatusBarColor` with an opaque black, the flag is still true, and the activity gets a black bar with dark icons. The only way to avoid that is for every caller to know the rule and call `setStatusBarDarkMode(false)` next to every dark color. That rule belongs in the one place that knows both values, which is this builder.

I want the builder to remember two things for each bar: whether the caller supplied the color, and whether the caller supplied the dark-mode flag. These become four builder-only booleans: `mIsStatusBarColorSet`, `mIsStatusBarDarkModeExplicit`, and the two navigation-bar counterparts.
- The color setters set their "color set" mark.
- The dark-mode setters set their "explicit" mark.
- At build time, a bar whose color was set but whose flag was not gets a derived flag.
- In every other case the stored flag passes through unchanged.

A fresh builder with no setters therefore resolves to exactly what it does today: true and true, with the same two colors.

I derive the tone with the sRGB relative-luminance formula, comparing the contrast ratio against black with the contrast ratio against white. Each channel is linearised: divided by 12.92 at or below 0.03928, otherwise raised to the 2.4 power after the 0.055 offset. The channels are then weighted 0.2126, 0.7152 and 0.0722. Icons go dark when (L + 0.05) / 0.05 is at least 1.05 / (L + 0.05). I write the comparison with named constants rather than a precomputed luminance cutoff, so the intent stays readable. `Color.red`, `green`, `blue` and `alpha` come from the same `android.graphics.Color` the file already imports, and `Math.pow` is standard, so no import is needed.

Two examples show the difference.
- `setStatusBarColor(0xFF000000)` with no dark-mode call:
  - Today: the option carries true.
  - New: L is 0, so contrast against black is 1 and against white is 21, and the built flag is false.
- `setNavigationBarColor(0xFF1A1A1A)`:
  - Each channel 26/255 ≈ 0.102 linearises to about 0.0103.
  - Contrast is about 1.21 against black and about 17.4 against white.
  - Today the flag is true; now it is false.
- A light color such as the default `#F6F6F6` gives L ≈ 0.92. Dark icons win, so passing that color explicitly yields true, the same as today.

Fully transparent colors need a rule. The navigation bar color defaults to 0, which is transparent black and probably means "leave the system bar alone". Judging it by its RGB would call it black and flip the flag to false.
- So a color with alpha 0 is not judged, and the stored flag is kept.
- `setNavigationBarColor(0)` on a fresh builder still builds true.
- Partially transparent colors are judged by RGB alone. That is an approximation, since the content behind the bar shows through, but it is still better than ignoring the color.

I considered deriving the flag inside `setStatusBarColor` itself. That would make the result depend on call order. Calling `setStatusBarDarkMode(true)` and then `setStatusBarColor(black)` would either overwrite the explicit choice or need the same marks anyway. Resolving in `build()` through two private builder methods, `resolveStatusBarDarkMode` and `resolveNavigationBarDarkMode`, gives an order-free rule: an explicit flag always wins, wherever it sits in the chain. Because the outer class may call private members of its nested class, the constructor can ask the builder for the two resolved values in place of reading the raw fields.

I deliberately add no new fields to `AccountOption`. The class is `Serializable` without a declared version id. New instance fields or new non-private methods there would change its computed serial version and could break any copy that has been saved or passed around in serialized form. The new state lives only in the builder, and the option keeps the same 24 final fields. The constructor body still assigns all of them, just with two values resolved first.

The copy constructor needs a decision. It copies all 24 values, including dark-mode flags that were probably chosen or derived on purpose when the source option was built. Treating them as undecided would let a later color change silently re-derive them. So the copy constructor marks both flags explicit. This also keeps the documented promise that `build()` with no setter calls returns an option with the same values.

To let a caller who copies an option and recolours a bar still get automatic icons, I add `useAutomaticBarDarkMode()`. It clears both explicit marks and marks both colors as supplied, so build() then judges both bars from their colors: after a copy, the copied colors are evaluated. Calling it on a fresh builder is harmless:
- The default status color is light and resolves to true.
- The default navigation color is transparent, so the kept true stands.

A later explicit dark-mode call still wins, because it sets the mark again.

One edge remains. `mStatusBarColor` is a public field. Code that writes it directly bypasses the setter and its mark. For such code the flag passes through exactly as it does now, which keeps existing direct writers unchanged. I leave the field's visibility alone, because something may rely on it.

Several comments become untrue and need mending:
- The file header says the constructor copies each of the 24 fields and that initializers decide every unset value. It should now say that the two dark-mode flags are resolved and may follow a set color.
- The constructor comment says nothing is defaulted there.
- The builder comment says each setter overwrites one field, but the bar setters now also record a mark.
- The field comment says the dark-mode flags are the built values unless a setter changes them.
- The copy constructor comment should mention the explicit marks.

I also add short comments to the two dark-mode getters and to the four bar setters, so the rule is visible where callers look.

What callers observe:
- `isSetStatusBarDarkMode` and `isSetNavigationBarDarkMode` can now return false for options built with a dark color and no dark-mode call. That is the requested difference.
- Every other getter returns what it returns today, including the colors themselves.
- Existing chains keep compiling, since all setters keep their signatures and return types.

Tests should pin down:
- A fresh builder builds true and true.
- An opaque black status color alone builds false.
- An explicit true before or after a black color stays true.
- `setNavigationBarColor(0)` keeps true.
- A copied option with a black bar and explicit true keeps true after the copy.
- The same copy followed by `useAutomaticBarDarkMode()` builds false.
- White yields true, and `0xFF1A1A1A` yields false.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of account-screen settings that is filled through the nested
  * AccountOptionBuilder. A caller chains setters on the builder, and build() hands the builder to
- * the private constructor. That constructor copies each of the 24 builder fields into a final
- * field, and the getters only read those fields back. To change an existing option, pass it to
+ * the private constructor. That constructor copies 22 of the 24 builder fields into a final field
+ * as they stand and asks the builder to resolve the two bar dark-mode flags, and the getters only
+ * read those fields back. To change an existing option, pass it to
  * AccountOptionBuilder(AccountOption), which copies every value into a fresh builder, then adjust
  * it with setters and build again. Builder field initializers decide any value the caller never
- * sets, so most flags come out false and most strings null.
+ * sets, so most flags come out false and most strings null. The one exception is a bar dark-mode
+ * flag that was never set while its bar color was: that flag follows the contrast of the color.
  */
 package com.quavivik.account;
 
@@ -84,7 +86,8 @@
 
     /**
      * Reads the builder's fields at the moment build() runs, so later setter calls on the same
-     * builder do not reach this instance. No value is validated or defaulted here; every default
+     * builder do not reach this instance. No value is validated here. The two bar dark-mode flags
+     * are asked of the builder, which may derive them from the bar colors; every other default
      * lives in the builder's field initializers.
      */
     private AccountOption(AccountOptionBuilder builder) {
@@ -108,9 +111,9 @@
         this.mBusinessDomain = builder.mBusinessDomain;
         this.mShowSavePwd = builder.mShowSavePwd;
         this.mStatusBarColor = builder.mStatusBarColor;
-        this.mIsSetStatusBarDarkMode = builder.mIsSetStatusBarDarkMode;
+        this.mIsSetStatusBarDarkMode = builder.resolveStatusBarDarkMode();
         this.mNavigationBarColor = builder.mNavigationBarColor;
-        this.mIsSetNavigationBarDarkMode = builder.mIsSetNavigationBarDarkMode;
+        this.mIsSetNavigationBarDarkMode = builder.resolveNavigationBarDarkMode();
         this.mIsX5Enable = builder.mIsX5Enable;
     }
 
@@ -218,6 +221,10 @@
         return mStatusBarColor;
     }
 
+    /**
+     * The value given to setStatusBarDarkMode when it was called; otherwise derived from a color
+     * passed to setStatusBarColor, and true when neither setter ran.
+     */
     public boolean isSetStatusBarDarkMode() {
         return mIsSetStatusBarDarkMode;
     }
@@ -229,6 +236,10 @@
         return mNavigationBarColor;
     }
 
+    /**
+     * The value given to setNavigationBarDarkMode when it was called; otherwise derived from a
+     * non-transparent color passed to setNavigationBarColor, and true when neither setter ran.
+     */
     public boolean isSetNavigationBarDarkMode() {
         return mIsSetNavigationBarDarkMode;
     }
@@ -238,8 +249,10 @@
     }
 
     /**
-     * Mutable collector for AccountOption values. Each setter overwrites one field and returns
-     * this so calls can chain, and the last call to a given setter wins.
+     * Mutable collector for AccountOption values. Each setter overwrites one value and returns
+     * this so calls can chain, and the last call to a given setter wins. The bar color and
+     * dark-mode setters also record that the caller chose the value, which decides whether build()
+     * derives a bar's dark mode from its color.
      */
     public static class AccountOptionBuilder {
 
@@ -284,8 +297,9 @@
          */
         public int mStatusBarColor = Color.parseColor("#F6F6F6");
         /**
-         * Both dark-mode flags start true and the navigation bar color starts at 0, and these are
-         * the built values unless a setter changes them.
+         * Both dark-mode flags start true and the navigation bar color starts at 0. These are the
+         * built values unless a setter changes them, or a bar color is set while that bar's
+         * dark-mode flag is not, in which case build() derives the flag from the color.
          */
         private boolean mIsSetStatusBarDarkMode = true;
         private int mNavigationBarColor = 0;
@@ -293,6 +307,24 @@
         private boolean mIsX5Enable = false;
 
         /**
+         * Record whether a bar color came from the caller and whether a bar dark-mode flag was
+         * chosen by the caller rather than left to derivation. None of these reach AccountOption;
+         * they only steer what build() produces.
+         */
+        private boolean mIsStatusBarColorSet;
+        private boolean mIsStatusBarDarkModeExplicit;
+        private boolean mIsNavigationBarColorSet;
+        private boolean mIsNavigationBarDarkModeExplicit;
+
+        /**
+         * Flare term of the sRGB contrast-ratio formula and the relative luminance of black and
+         * white; icons go dark when black contrasts with the bar at least as well as white does.
+         */
+        private static final double CONTRAST_FLARE = 0.05;
+        private static final double BLACK_LUMINANCE = 0.0;
+        private static final double WHITE_LUMINANCE = 1.0;
+
+        /**
          * Leaves every field at its initializer: null content name, logo and source, the two
          * default domains, and false for every flag except the HuaWei visibility and both
          * dark-mode flags.
@@ -304,7 +336,9 @@
         /**
          * Copies all 24 values of an existing option and so replaces every initializer default;
          * build() with no setter calls then yields a new option with the same values. The
-         * argument's fields are read directly, so it must not be null.
+         * argument's fields are read directly, so it must not be null. Both copied dark-mode
+         * flags count as chosen by the caller, so a later bar color change leaves them as they
+         * are unless useAutomaticBarDarkMode() hands them back to derivation.
          */
         public AccountOptionBuilder(AccountOption options) {
             this.mIsNestedRegisterSkipInterest = options.mIsRegisterSkipInterest;
@@ -331,6 +365,8 @@
             this.mNavigationBarColor = options.mNavigationBarColor;
             this.mIsSetNavigationBarDarkMode = options.mIsSetNavigationBarDarkMode;
             this.mIsX5Enable = options.mIsX5Enable;
+            this.mIsStatusBarDarkModeExplicit = true;
+            this.mIsNavigationBarDarkModeExplicit = true;
         }
 
         /**
@@ -450,23 +486,57 @@
             return this;
         }
 
+        /**
+         * Unless setStatusBarDarkMode is called as well, build() also picks the status bar dark
+         * mode that contrasts better with this color.
+         */
         public AccountOptionBuilder setStatusBarColor(int statusBarColor) {
             this.mStatusBarColor = statusBarColor;
-            return this;
-        }
-
+            this.mIsStatusBarColorSet = true;
+            return this;
+        }
+
+        /**
+         * An explicit choice that wins over any color-derived value, whichever order the two
+         * setters are called in.
+         */
         public AccountOptionBuilder setStatusBarDarkMode(boolean isSetStatusBarDarkMode) {
             this.mIsSetStatusBarDarkMode = isSetStatusBarDarkMode;
-            return this;
-        }
-
+            this.mIsStatusBarDarkModeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Unless setNavigationBarDarkMode is called as well, build() also picks the navigation bar
+         * dark mode that contrasts better with this color; a fully transparent color keeps the
+         * current flag.
+         */
         public AccountOptionBuilder setNavigationBarColor(int navigationBarColor) {
             this.mNavigationBarColor = navigationBarColor;
-            return this;
-        }
-
+            this.mIsNavigationBarColorSet = true;
+            return this;
+        }
+
+        /**
+         * An explicit choice that wins over any color-derived value, whichever order the two
+         * setters are called in.
+         */
         public AccountOptionBuilder setNavigationBarDarkMode(boolean isSetNavigationBarDarkMode) {
             this.mIsSetNavigationBarDarkMode = isSetNavigationBarDarkMode;
+            this.mIsNavigationBarDarkModeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Forgets any explicit dark-mode choice, including the ones copied from an existing
+         * option, so build() derives both flags from the current bar colors. A later call to a
+         * dark-mode setter makes that flag explicit again.
+         */
+        public AccountOptionBuilder useAutomaticBarDarkMode() {
+            this.mIsStatusBarDarkModeExplicit = false;
+            this.mIsNavigationBarDarkModeExplicit = false;
+            this.mIsStatusBarColorSet = true;
+            this.mIsNavigationBarColorSet = true;
             return this;
         }
 
@@ -477,10 +547,65 @@
 
         /**
          * Creates a new, separate AccountOption from the current field values on each call, and
-         * the builder stays usable afterwards.
+         * the builder stays usable afterwards. Deriving the dark-mode flags does not write back
+         * into the builder.
          */
         public AccountOption build() {
             return new AccountOption(this);
         }
+
+        /**
+         * The stored flag when the caller chose it or never set the status bar color, otherwise
+         * the tone that contrasts better with that color.
+         */
+        private boolean resolveStatusBarDarkMode() {
+            if (mIsStatusBarDarkModeExplicit || !mIsStatusBarColorSet) {
+                return mIsSetStatusBarDarkMode;
+            }
+            return prefersDarkIcons(mStatusBarColor, mIsSetStatusBarDarkMode);
+        }
+
+        /**
+         * Same rule as resolveStatusBarDarkMode, applied to the navigation bar.
+         */
+        private boolean resolveNavigationBarDarkMode() {
+            if (mIsNavigationBarDarkModeExplicit || !mIsNavigationBarColorSet) {
+                return mIsSetNavigationBarDarkMode;
+            }
+            return prefersDarkIcons(mNavigationBarColor, mIsSetNavigationBarDarkMode);
+        }
+
+        /**
+         * True when black contrasts with the color at least as well as white does. A fully
+         * transparent color says nothing about what shows behind the bar, so it returns fallback.
+         */
+        private static boolean prefersDarkIcons(int color, boolean fallback) {
+            if (Color.alpha(color) == 0) {
+                return fallback;
+            }
+            double luminance = relativeLuminance(color);
+            double contrastWithBlack = (luminance + CONTRAST_FLARE) / (BLACK_LUMINANCE + CONTRAST_FLARE);
+            double contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+            return contrastWithBlack >= contrastWithWhite;
+        }
+
+        /**
+         * sRGB relative luminance of the color's red, green and blue channels, from 0 for black to
+         * 1 for white; alpha is not considered.
+         */
+        private static double relativeLuminance(int color) {
+            double red = linearize(Color.red(color));
+            double green = linearize(Color.green(color));
+            double blue = linearize(Color.blue(color));
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        private static double linearize(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
